The waypoint bookkeeping in the JourneyMap server bridge is written twice. Clearing one source and clearing every waypoint for a player each delete the tracked ids and then prune the tracking map, but each does it in its own way. The two paths could drift apart, for example if one starts pruning differently or handles a failed delete differently from the other. Both paths should share one routine that deletes tracked waypoints and tidies the map. Behaviour must stay exactly as it is now, including what is still tracked when a delete throws.

Two places in the bridge delete tracked waypoints. `clearInternal` looks up the player's per-source map. If the player or source is unknown it falls back to an empty set, calls `api.deletePlayerWaypoint` for every id, removes the source, and drops the player entry once the inner map is empty. `clearAllWaypoints` looks up the same map and returns early if it is missing. Otherwise it runs a nested loop over `bySource.values()` calling the same delete, then removes the whole player entry. Both do the same job: delete the ids for some set of sources, then forget those sources and prune the player. One covers a single source and the other covers all of them, and the loops and pruning are written separately.

I want one private routine that takes a player UUID and a collection of source ids. It looks up the player's map and does nothing if there is none. It deletes every tracked id of each named source, treating a source with nothing tracked as empty. Only then does it remove those sources from the map, and it removes the player entry once the map is empty. `clearInternal` passes `List.of(sourceId)`, which is safe because `sourceId` has already passed `Identifiers.require`. `clearAllWaypoints` passes every source the player currently has.

The ordering matters because I don't want behaviour to change when `deletePlayerWaypoint` throws. Today `clearAllWaypoints` deletes every id before it touches the map, so a throw leaves the player's tracking intact. `clearInternal` also deletes before it removes. A simpler helper that handles one source at a time, with `clearAllWaypoints` looping over it, would remove fully deleted sources as it went. After a mid-way failure, less would stay tracked than today. Deleting everything first and then calling `bySource.keySet().removeAll(sourceIds)` keeps the current behaviour in both callers.

For the all-sources case I can't hand the helper the live `keySet()`, because the helper removes from that same set. So `clearAllWaypoints` passes `List.copyOf(bySource.keySet())`. I use a list rather than `Set.copyOf` because an immutable set can iterate in a different order than the HashMap. The list keeps the delete calls in the same order the `values()` loop visits them now. The parameter is therefore a `Collection<String>`, which needs a new import. `removeAll` with a small list argument is fine, since `AbstractSet.removeAll` either removes each element of the argument or checks `contains` while iterating.

I'm leaving the overlay side alone. `clearInternal` queues `overlays.clearAll` using the overlay API it looked up when queueing. The show in `replace` looks the API up again and checks `method_5805()` when the task runs. Merging those two would change when the lookup happens and whether dead players are skipped, so that is not a pure simplification. The `replace` comment that says tracked ids are what let `clearInternal` and `clearAllWaypoints` delete waypoints is still true, because both now reach the deletion through the shared routine. The comment in `clearInternal` about unknown state only queueing the overlay clear moves into the helper's documentation, since the helper now decides that.

An example: the player has source "a" tracking {w1, w2} and source "b" tracking {w3}. Clearing "a" today deletes w1 and w2, removes "a", and leaves {b: {w3}} because the map is not empty. Under the helper, `List.of("a")` gives the same two deletes and then the same removal, so the map is again {b: {w3}}. A following `clearAllWaypoints` deletes w3 today and removes the player outright. Under the helper it deletes w3, removes "b", finds the inner map empty, and removes the player, so the end state is the same.

Unknown state also matches. A player with no entry yields no deletes and no map change in both versions. A player whose map lacks the requested source yields no deletes, a no-op removal, and no pruning. The map cannot be empty in that case, because emptied entries are always removed and a source set is created only when an id is added. Nothing is ever stored as an empty set, so `getOrDefault(sourceId, Set.of())` only matters for absent sources.

A test should check the map state and the sequence of `deletePlayerWaypoint` calls after clearing one source, clearing all sources, and clearing an unknown player or source. It should also have the fake delete throw partway through `clearAllWaypoints` and assert that every source is still tracked afterwards, since that is the case the delete-then-remove ordering protects.

@@ -11,6 +11,7 @@
 import com.talrodex.bigmoncraft.api.ServerMapSnapshot;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -102,24 +103,31 @@
         Objects.requireNonNull(player, "player");
         // Deletes tracked waypoints across all sources but leaves overlays untouched.
         var bySource = waypointIds.get(player.method_5667());
-        if (bySource == null) return;
-        for (var ids : bySource.values()) for (String id : ids) api.deletePlayerWaypoint(player.method_5667(), id);
-        waypointIds.remove(player.method_5667());
+        // The sources are copied first because deleteTracked removes them from this same map.
+        if (bySource != null) deleteTracked(player.method_5667(), List.copyOf(bySource.keySet()));
     }
 
     private void clearInternal(class_3222 player, String sourceId) {
         var overlays = api.getOverlayApi();
         // Queued like the show in replace, so overlays are cleared and shown in call order.
         if (overlays != null) player.method_5682().execute(() -> overlays.clearAll(player, sourceId));
-        var bySource = waypointIds.get(player.method_5667());
-        // A player or source with no tracked waypoints yields an empty set, so clearing unknown
-        // state only queues the overlay clear.
-        var ids = bySource == null ? Set.<String>of() : bySource.getOrDefault(sourceId, Set.of());
-        for (String id : ids) api.deletePlayerWaypoint(player.method_5667(), id);
-        if (bySource != null) {
-            bySource.remove(sourceId);
-            if (bySource.isEmpty()) waypointIds.remove(player.method_5667());
+        deleteTracked(player.method_5667(), List.of(sourceId));
+    }
+
+    /**
+     * Deletes every waypoint tracked for the given sources of one player, then forgets those
+     * sources and, once none are left, the player. All deletes happen before the map changes, so a
+     * failing delete leaves everything still tracked. A player or source with no tracked waypoints
+     * is skipped, so clearing unknown state deletes nothing.
+     */
+    private void deleteTracked(UUID playerId, Collection<String> sourceIds) {
+        var bySource = waypointIds.get(playerId);
+        if (bySource == null) return;
+        for (String sourceId : sourceIds) {
+            for (String id : bySource.getOrDefault(sourceId, Set.of())) api.deletePlayerWaypoint(playerId, id);
         }
+        bySource.keySet().removeAll(sourceIds);
+        if (bySource.isEmpty()) waypointIds.remove(playerId);
     }
 
     private static ServerPolygon toPolygon(ServerMapSnapshot.Rectangle rectangle) {
